Facebook friends without a profile picture can come back with an empty image url. The row then hands that empty path to the image loader, which probably rejects it and breaks the whole row. These friends should show the theme's avatar and otherwise render normally.

Today the row passes `player.getImageUrl()` straight to `NuxoPicasso.load` and sets the theme avatar as the placeholder. `NuxoPicasso` probably forwards to Picasso. Picasso treats the two kinds of "no picture" differently. A null path is accepted: it cancels the request and shows the placeholder. An empty string is refused at once with an `IllegalArgumentException`. Facebook friend data often has no picture, so an empty url is a realistic value here. Because that exception is thrown inside `getView`, the toggle button and the play listeners below it are never wired, and the adapter probably fails to render the list at all.

I want friends with a null or empty url to get the avatar directly, without going through the loader. `TextUtils.isEmpty` covers both cases in one check and is already part of the platform, so it costs only an import. I also compute the avatar resource id once, because both branches use it.

I considered two other options. Substituting null for an empty url and still calling the loader would work, but it depends on Picasso's null handling and hides the intent. Catching the exception would be worse than checking first.

Examples:
- A friend whose image url is "" currently makes `load("")` throw. With the check, `setImageResource(avatarResourceId)` shows the avatar, and the friend toggle and play listeners are attached as usual.
- A friend with a null url currently gets the placeholder through the loader. After the change it gets the same avatar set directly, so it looks the same.
- A friend with a real url still loads through `NuxoPicasso` with the avatar as placeholder, exactly as before.

The load comment still holds and stays in the load branch. I add a short comment on the new branch explaining why it bypasses the loader. No caller is affected: the constructor and `getPlayer` stay unchanged.

A test should pin down that a friend with an empty url renders a row with the avatar set and the click listeners attached. It should also check that a non-empty url still goes through the loader.

@@ -8,6 +8,7 @@
 package no.galrinia.android.nuxo.activities.adapter.player;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +48,19 @@
             playerNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 
             ImageView profileImageView = (ImageView) row.findViewById(R.id.profile_image);
-            // Loads the full image url, not the thumbnail, with the theme's avatar attribute as
-            // the placeholder while loading.
-            NuxoPicasso.load(player.getImageUrl())
-                    .placeholder(ThemeHelper.getResourceIdFromAttrs(context, R.attr.avatar))
-                    .into(profileImageView);
+            int avatarResourceId = ThemeHelper.getResourceIdFromAttrs(context, R.attr.avatar);
+            String imageUrl = player.getImageUrl();
+            if (TextUtils.isEmpty(imageUrl)) {
+                // Friends without a picture get the theme's avatar directly; an empty path would
+                // be rejected by the image loader.
+                profileImageView.setImageResource(avatarResourceId);
+            } else {
+                // Loads the full image url, not the thumbnail, with the theme's avatar attribute as
+                // the placeholder while loading.
+                NuxoPicasso.load(imageUrl)
+                        .placeholder(avatarResourceId)
+                        .into(profileImageView);
+            }
 
             final ImageButton toggleFriend = (ImageButton) row.findViewById(R.id.toggle_friend);
             // The starting icon and which listener gets attached depend on the local friend list
